The risk assessment page does not handle repeated loads well. Every reload leaves the previous one listening, so a second load queries twice, handles two results and can open two error dialogs, and this grows with each further reload. If a load fails and the user closes the error dialog without choosing retry, the page never tries again by itself, even when the user comes back to it.

A reload should fully replace the load before it. A failed load whose dialog was closed without a retry should run again when the page is next resumed. In all other cases, later resumes should keep the current list.

The trouble starts in load(). Each call assigns a new switchMap over filterData to viewModel.riskAssessmentData and then observes that new LiveData with the fragment as lifecycle owner. Nothing removes the observer that an earlier call registered. Assigning a new value to the riskAssessmentData property only changes which LiveData the property refers to. The earlier LiveData still has its observer, so it stays subscribed to filterData for as long as the fragment is started.

That matters because load() also re-emits the current filter through filterData.value = filterData.value. Any switchMap that is still observed reacts to this and calls retrieveData again. Take a filter whose query is "acid". The first load has one observed switchMap, so "acid" is retrieved once. On a second load, the re-emission reaches the first switchMap, and the new one picks up the same value as soon as it is observed. "acid" is therefore retrieved through two sources, and processingData receives results from both. A third load makes it three.

The failure path makes this visible to the user. When state.success is false, processingData opens an error dialog, and its answer goes to onListAction, where RETRY calls load(). If the retry fails as well, both sources deliver an error and two dialogs can open for one user action. Answering RETRY in each of them starts two more loads, and each of those adds another observer. The same accumulation affects loadRiskAssessments(false), because every load adds one more observer that posts into riskAssessments.

The second gap is in onResume, which loads only while initialLoad is false and then sets it to true. In onListAction, every answer other than RETRY falls into an empty else branch. Suppose the first load fails and the user closes the dialog. From then on initialLoad is true, so each later resume skips triggerLoading(), and the page has no result and no attempt in progress. The user has to find some other way to trigger a reload.

I want to solve both together, because the second fix depends on the first. Loading again on resume means that load() runs more often over the life of one fragment. If observers still accumulated, a user who moves in and out of a failing page would multiply requests and dialogs. Once a load replaces its predecessor, an additional attempt costs no more than the first one did.

For the replacement, I considered building the switchMap once and letting load() only re-emit the filter. That would remove the accumulation for riskAssessmentData, but loadRiskAssessments(false) is called anew on every load and would still need its old observer removed. It would also change when viewModel.riskAssessmentData is reassigned, and other code may read that property. I prefer to keep the rebuild as it is and remove the old observers at the start of load().

Calling removeObservers(this) on the old LiveData would be shorter, but it drops every observer that this fragment owns on that source, including any that the superclass may have registered. I would rather remove exactly the observers that load() added. A small generic helper, observeUntilReload, creates the Observer, records an action that removes it and then observes the source. Because it is generic, the element types are inferred from the sources and do not have to be spelled out. The fragment remains the lifecycle owner, so destroying it still ends the observation.

The order inside load() is important. The old observers must be gone before the filter is re-emitted, because otherwise the old switchMap would start one more retrieval just before being dropped. For that reason releaseLoadObservers() is the first statement. In the helper, the removal is recorded before observe is called, because a source that already holds a value can deliver it during that call, and a nested load() must then be able to find and remove the observer.

For the resume behaviour, a single boolean set on failure is tempting, but it does not separate an open dialog from one that has been closed. If the app goes to the background while the dialog is open, the resume should not start a load behind it. I therefore track the stage of the load with an enum. processingData stores LOADED or FAILED for each non-null result, and only an answer other than RETRY turns FAILED into DISMISSED. onResume loads when initialLoad is false or when the stage is DISMISSED, and load() sets LOADING, so one dismissal leads to one new attempt.

With the new lines, the failing case runs as follows. The first resume starts a load, the error result sets FAILED, and closing the dialog sets DISMISSED. On the next resume initialLoad is still true, but the second half of the condition holds, so triggerLoading() runs. If the user answers RETRY instead, load() starts at once, the observers of the failed load are removed first, and the "acid" filter is retrieved through the single new switchMap. A second failure then reaches processingData once and opens one dialog.

An old dialog can also outlive its load. The filter may change while the dialog is open, and the new result may succeed. Closing the dialog afterwards must not mark a good list for reloading. onListAction therefore changes the stage only if it is still FAILED, and in the LOADING and LOADED stages a closed dialog has no effect, as today. The stage is set before showErrorDialog is called, so even an immediate answer finds the right value.

Replacing a load does not promise that a request already under way is cancelled; that probably depends on how the repository builds its LiveData. What is guaranteed is that a late result from a replaced load no longer reaches processingData, so it can neither overwrite the newer list nor hide the progress indicator too early. Two points still have to be checked: that showProgressIndicator() tolerates being called twice before one hide, and that showErrorDialog reports every way of closing the dialog. A user who stays offline will see one error dialog for each return to the page after closing the previous one, which I find acceptable because each return is a fresh attempt.

Callers are not affected. The pager adapters create RiskAssessmentListFragment with its empty constructor, and the callback dispatcher casts its target to this class; both keep working because no public signature changes. The new stage, the list of removals and the helpers are private. The companion object can reach the stage on the fragment it is given, since it belongs to the same class.

Tests should use a fake view model that counts retrieveData calls. Three loads with an unchanged filter should give three calls in total, and one filter change after them should add exactly one. A failed second load should show one dialog. For the resume rule, a test should check that a resume after success does not load, that a resume while the dialog is open does not load, and that a resume after a closed dialog loads once. A last case should close an old dialog after a newer success and confirm that the next resume keeps the list.

@@ -5,6 +5,9 @@
  * dialog with a retry action, or fills the adapter with RiskAssessmentItems, or with one
  * EmptyTextItem whose text reflects the active filter. Tapping a row opens
  * ChemicalRiskAssessmentDetailActivity with the assessment serialised by Gson.
+ *
+ * Only one load is active at a time: load() first removes the observers of the previous load. If a
+ * load fails and its error dialog is closed without a retry, the next onResume loads again.
  */
 package eu.galdarex.bgrouplibrary.fragments.chemical
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import app.ui.common.DialogResult
 import app.ui.items.EmptyTextItem
@@ -33,6 +38,12 @@
     override var initialLoad = false
     @JvmField
     var initialSearch = false
+
+    /** The stage of the latest load, from which onResume decides whether to load again. */
+    private var riskAssessmentLoadState = RiskAssessmentLoadState.IDLE
+
+    /** Each entry removes one observer that the current load has registered. */
+    private val loadObserverRemovals = ArrayList<() -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -48,8 +59,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume loads; later resumes keep the current list.
-        if(!initialLoad) {
+        // The first resume loads. Later resumes keep the current list, unless the last load failed
+        // and its error dialog was closed without a retry.
+        if(!initialLoad || riskAssessmentLoadState == RiskAssessmentLoadState.DISMISSED) {
             initialLoad = true
             triggerLoading()
         }
@@ -90,6 +102,8 @@
             // hidden in every case.
             isLoading = false
             val state = result.state
+            // Set before the dialog opens, because onListAction checks it when the dialog closes.
+            riskAssessmentLoadState = if(state.success) RiskAssessmentLoadState.LOADED else RiskAssessmentLoadState.FAILED
             //Assure success and alert in case of fault, dont populate items
             if(!state.success) {
                 showErrorDialog(state.error) { action: DialogResult -> onListAction(this, action) }
@@ -106,22 +120,66 @@
         }
     }
 
+    /**
+     * Starts a load that replaces the previous one, whether that one has succeeded, failed or is
+     * still running.
+     */
     override fun load() {
+        // The old observers go first, otherwise re-emitting the filter would make them load again.
+        releaseLoadObservers()
+        riskAssessmentLoadState = RiskAssessmentLoadState.LOADING
         isLoading = true
         showProgressIndicator()
+        observeRiskAssessmentData()
+        observeAccessRiskAssessments()
+    }
+
+    /** Rebuilds viewModel.riskAssessmentData and passes its results to processingData. */
+    private fun observeRiskAssessmentData() {
         val filterViewModel = viewModel
         val filterData = filterViewModel.filterData
         // Each filterData value calls retrieveData, and switchMap drops the previous source.
         filterViewModel.riskAssessmentData = filterData.switchMap { filterViewModel.retrieveData(it) }
         // re-emit the current filter so the new source starts loading
         filterData.value = filterData.value
-        // Each result is wrapped and passed to processingData, while this fragment is the
-        // lifecycle owner.
-        viewModel.riskAssessmentData.observe(this) { processingData(ResultWrapper.of(it)) }
+        // Each result is wrapped and passed to processingData until the next load takes over.
+        observeUntilReload(filterViewModel.riskAssessmentData) { processingData(ResultWrapper.of(it)) }
+    }
+
+    /** Posts the result of loadRiskAssessments to viewModel.riskAssessments. */
+    private fun observeAccessRiskAssessments() {
         val accessViewModel = viewModel
-        // Observed with this fragment's lifecycle, so the access callback ends when the fragment
-        // is destroyed.
-        accessViewModel.repository.loadRiskAssessments(false).observe(this) { accessViewModel.riskAssessments.postValue(it) }
+        observeUntilReload(accessViewModel.repository.loadRiskAssessments(false)) { accessViewModel.riskAssessments.postValue(it) }
+    }
+
+    /**
+     * Observes [source] with this fragment's lifecycle. The observer ends at the next load or when
+     * the fragment is destroyed, whichever comes first.
+     */
+    private fun <T> observeUntilReload(source: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        // Recorded before observing, because a source that holds a value may deliver it at once.
+        loadObserverRemovals.add { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    private fun releaseLoadObservers() {
+        loadObserverRemovals.forEach { it() }
+        loadObserverRemovals.clear()
+    }
+
+    /** The stages of a load, as far as they matter for starting the next one. */
+    private enum class RiskAssessmentLoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load has been started and has not delivered a result yet. */
+        LOADING,
+        /** The last result was a success. */
+        LOADED,
+        /** The last result was an error, and its dialog has not been answered yet. */
+        FAILED,
+        /** The error dialog was closed without a retry, so the next onResume loads again. */
+        DISMISSED
     }
 
     companion object {
@@ -131,9 +189,13 @@
         fun onListAction(fragment: RiskAssessmentListFragment, action: DialogResult) {
 
             when(action) {
-                // RETRY runs the same load again, and every other dialog result is ignored.
+                // RETRY runs the same load again at once.
                 DialogResult.RETRY -> fragment.load()
-                else -> {}
+                // Any other result leaves the failed load to the next onResume. If a newer load
+                // has started or succeeded meanwhile, the result is ignored.
+                else -> if(fragment.riskAssessmentLoadState == RiskAssessmentLoadState.FAILED) {
+                    fragment.riskAssessmentLoadState = RiskAssessmentLoadState.DISMISSED
+                }
             }
         }
     }
